The feedback counter suggests a 500-character limit, but the field accepts any length. Past 500 the label stops updating, and longer text is still sent. The field should hold at most 500 characters, with the counter always showing the real count.

The text watcher on feedbackEdit only rewrites textNumber while the text length is at most 500. Nothing stops the text from growing beyond that. Once it does, the label freezes at its last value and no longer matches the field. The submit click checks the feedback only for being empty, so the whole over-long text goes to submitFeedback. The "-500" suffix promises a limit that nothing enforces.

One option is to reject long feedback at submit time with a toast. The user would then only learn of the problem after typing, and the counter would still be wrong while they type. A cleaner fix is to stop the field itself from going past 500. An InputFilter.LengthFilter(500) on feedbackEdit does this. Typing stops at the limit, and pasted text is cut to fit. With the length capped, the guard in onTextChanged can go, and the label can always show the current length.

setFilters replaces any filters already on the view. If the layout gives this EditText its own maxLength, that one is probably dropped. This still needs checking, but the result is the same 500 cap, so it should not matter. The change needs the android.text.InputFilter import. The comment in onTextChanged that describes the frozen "500-500" label becomes false and has to be rewritten. The validation, the submit call and the callback are untouched. A test should check that setting a 600-character string leaves the field at 500 characters with the label reading "500-500". It should also check that deleting back to 499 shows "499-500".

For example, suppose a user pastes 600 characters into the field. Today the field holds all 600. The label keeps whatever it showed before, because 600 is greater than 500, and all 600 characters are submitted. With the filter, the field keeps the first 500, the label reads "500-500", and those 500 characters are what submit sends. Typing "hello" behaves the same as now and shows "5-500".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,9 @@
             }
         });
 
+        // Cap the feedback at the 500 characters the counter advertises. Typing stops at the
+        // limit and pasted text is cut to fit, so the label always matches what is submitted.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,11 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label only changes while the length is at most 500. If the text grows past
-                // that, the label keeps its last value, for example "500-500".
-                if (feedbackEdit.getText().toString().length() <= 500) {
-                    textNumber.setText(feedbackEdit.getText().toString().length() + "-500");
-                }
+                // The length filter keeps the text at most 500 characters, so the label always
+                // shows the current count, for example "500-500" at the limit.
+                textNumber.setText(feedbackEdit.getText().toString().length() + "-500");
 
             }
 
